Every polling run takes all four measurements: motion size, steps, heart rate and blood pressure. Someone who wants only a fresh step count still has to have the others queued, and a stalled or failed earlier measurement keeps the later ones from running. Let whoever schedules a polling run choose which measurements it takes. Runs scheduled without a choice must keep taking all four in the present order, and device authorization must always come first.

The chain in PollingWorker is one fixed expression: beginWith(connectRequest), then motion size, step, heart rate and blood pressure, then enqueue(). Nothing in it depends on how the run was scheduled. Because then() starts a request only once the previous one succeeds, the order is also a dependency: blood pressure sits behind three other measurements, and a heart-rate worker that keeps retrying or fails keeps it from running. For a caller interested in one value, that is wasted work and an unnecessary way to miss the result.

The natural place for the choice is the work request's input data, since WorkManager constructs the worker and callers never do. I give each measurement a public boolean key and read it with a default of true. A single string array naming the wanted measurements would also work, but then I would have to decide what an unknown name or an empty array means. Four independent booleans avoid that. Running the measurements in parallel would remove the dependency between them, but it would change the order for everyone, and the device may well not cope with simultaneous measurements.

The default matters because existing callers pass no input data. WorkProxy schedules this worker every 15 minutes with a plain periodic request, and the HealthScreens test enqueues it through OneTimeWorkRequest.from. For both, every key is absent, every getBoolean returns true, and the chain is connect, motion size, step, heart rate, blood pressure, exactly as it is now. If a caller sets KEY_MOTION_SIZE, KEY_HEART_RATE and KEY_BLOOD_PRESSURE to false, the present code ignores that and still enqueues all five requests; the new code enqueues connect followed by step only.

To build the chain conditionally I hold it in a WorkContinuation and reassign it, because then() returns a new continuation and leaves the old one as it was; dropping the return value would silently lose a step. A measurement that is switched off is simply never attached, so the next one follows directly on whatever was kept. ConnectWorker stays outside the conditions, as every measurement needs an authorized device. With all four keys false the chain is the connect request alone, which I accept as an authorization-only run instead of treating it as an error.

One consequence deserves attention. The cancellation by tag just before the chain still covers everything this worker enqueued earlier, so a restricted run replaces a full chain that is still pending, and the measurements it leaves out wait for the next full run. Keeping the old chain alive would let two chains compete for the device, so I leave the cancellation alone. The class comment says all four workers run, so it needs to mention the input data.

A test should pin down three cases: no input data gives five requests under the PollingWorker tag, one key set to false gives four with the remaining order intact, and all keys false gives only the connect request. The first is the most important, since it protects the periodic job.

@@ -1,7 +1,8 @@
 /*
  * A periodic job that rebuilds the per-model chain on each run. The chain first waits for device
  * authorization through ConnectWorker. It then runs the motion-size, step, heart-rate and
- * blood-pressure workers one after another; each worker class comes from its model service. Every
+ * blood-pressure workers one after another, leaving out any that the run's input data switches
+ * off; each worker class comes from its model service. Every
  * request carries this class's simple name as a tag, so the next run can cancel a chain still
  * pending from the previous one. The job reports success as soon as the chain is enqueued, without
  * waiting for it to run.
@@ -14,6 +15,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.RxWorker;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +28,13 @@
 import io.reactivex.Single;
 
 public class PollingWorker extends RxWorker {
+
+    // Boolean input data keys, one per measurement. A measurement is taken unless its key is set
+    // to false; device authorization always runs.
+    public static final String KEY_MOTION_SIZE = "motion_size";
+    public static final String KEY_STEP = "step";
+    public static final String KEY_HEART_RATE = "heart_rate";
+    public static final String KEY_BLOOD_PRESSURE = "blood_pressure";
 
     public PollingWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -44,9 +53,20 @@
         WorkManager.getInstance().cancelAllWorkByTag(PollingWorker.class.getSimpleName());
         // With then(), each request starts only after the previous one succeeds, so a retry from
         // ConnectWorker holds back the whole chain.
-        WorkManager.getInstance().beginWith(connectRequest).then(motionSizeRequest)
-                .then(stepRequest).then(heartRateRequest).then(bloodPressureRequest)
-                .enqueue();
+        WorkContinuation chain = WorkManager.getInstance().beginWith(connectRequest);
+        if (getInputData().getBoolean(KEY_MOTION_SIZE, true)) {
+            chain = chain.then(motionSizeRequest);
+        }
+        if (getInputData().getBoolean(KEY_STEP, true)) {
+            chain = chain.then(stepRequest);
+        }
+        if (getInputData().getBoolean(KEY_HEART_RATE, true)) {
+            chain = chain.then(heartRateRequest);
+        }
+        if (getInputData().getBoolean(KEY_BLOOD_PRESSURE, true)) {
+            chain = chain.then(bloodPressureRequest);
+        }
+        chain.enqueue();
         return Single.just(ListenableWorker.Result.success());
     }
 }
